The followers dialog pages through a column's followers, but its paging never knows when to stop and does nothing to coordinate requests. Once the oldest follower is loaded, the footer stays visible, and every tap sends the same request again. Two quick footer taps, or a pull-to-refresh while a page is still loading, let responses land in whatever order they arrive, which can append the same page twice or splice an old page onto a fresh one. Users also have to tap the footer for every page. Paging should stop at the end, only the latest request should count, and reaching the bottom should load the next page on its own.

Today `loadMore` builds the list URL, adds `&lastid=` plus the id of the last loaded follow when it is asked for an older page, and hands two callbacks to `upLayout.getLines`. The success callback clears `items` for a newest fetch, appends every parsed `Follow` with a non-null id, closes the refresh header or the footer progress, and shows the hint or the footer depending only on whether `items` is empty. The error callback either toasts, for pull-to-refresh, or shows the message in the footer. Nothing remembers whether a request is pending, which request is the latest, or whether the list has run out.

The missing end is the easiest problem to see. Take a column with three followers, whose ids end at 42. The first load returns three lines, `items` holds three follows and the footer becomes visible because `items.size()` is not 0. A tap sends the same URL plus `&lastid=42`, the server probably answers with no lines, nothing is appended, and the footer is shown again exactly as before. Each further tap repeats the same request. The footer never hides while the list is non-empty, so it promises more followers even when none are left.

Overlapping requests are the second problem. The footer probably still accepts taps while it shows progress, and nothing in `loadMore` refuses a second call, so two quick taps both read the same last item and both send `&lastid=42`. Both responses append, and the page after 42 appears twice. A pull-to-refresh during a footer load is worse. If the refresh answer arrives first, it clears `items` and fills in the newest page. The older page then arrives and is appended after it, with its own `hideProgress`. If new follows came in meanwhile, the newest page ends well above 42 while the appended page starts below it, so the list jumps over every follow in between. The order of the two responses alone decides what the user sees.

I want one rule for requests: only the latest one may touch the list. I will keep an `int requestSerial` that every call to `loadMore` increments. The call captures the new value in a final local, and both callbacks return at once if the field has moved on since. That is cheaper and more reliable than trying to cancel requests through `upLayout.getLines`, which gives no handle back. A stale response then never clears, appends, toggles the hint or changes the footer. In the refresh-then-footer example above, the footer response carries an older serial and is dropped, and the list is exactly the newest page.

The serial alone does not stop the double tap from sending two identical requests, though the second would win and the first would be dropped harmlessly. I still prefer not to send the first duplicate at all, so a `loading` flag refuses an older-page request while anything is pending. A newest fetch is never refused: pull-to-refresh must always be able to start over, and it supersedes whatever is pending through the serial. One detail follows from that. If a pull-to-refresh supersedes a footer load, the footer progress that load turned on would stay on forever, because its response is now dropped and the refresh path only closes the refresh header. So when a refresh starts while `loading` is set, I hide the footer progress first. The refresh header needs no such care, since pull-to-refresh is the only path that opens it and the first load happens before any pull.

`loading` is cleared at the top of each accepted callback, before the `try`. The success path swallows every `Error` and `Exception`, and if the flag were cleared inside the `try`, one bad line could leave the dialog refusing older pages forever.

For the end of the list I count the follows a response actually appends. If an older-page request adds nothing, `reachedEnd` becomes true, further older-page requests return at once, and the footer hides. The visibility line becomes GONE when `items` is empty or `reachedEnd` is set, and VISIBLE otherwise. Every newest fetch clears `reachedEnd` as it clears `items`, because a refresh starts the paging over. I count appended follows rather than raw lines, so a page made only of lines with a null id also ends the list instead of offering the same page again. In the three-follower example, the request with `&lastid=42` now adds 0, `reachedEnd` becomes true and the footer disappears, while the empty-state hint stays hidden because `items` still holds three follows.

I considered inferring the end from a short page, meaning fewer lines than a full page. No page size appears in the request or the response, though, and guessing one would tie the dialog to a server setting it cannot see. An empty older page costs one extra request and needs no assumption.

With requests coordinated, automatic paging becomes safe to add, and it removes the tap per page. `onScroll` already runs on every scroll for the go-to-top button. I will add a check that the last row is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The footer is a row of the list, so this fires when the footer comes into view. The call goes through `FollowsDialog.this.loadMore(false, true)`, as the refresh listener already does, so that nothing in the list view subclass can capture the name. Scroll events arrive in bursts, so the check itself also tests `loading`, `reachedEnd` and an empty `items`, and `loadMore` repeats the first two tests anyway.

Automatic retries after a failure would hammer the server on every scroll event while the error sits in the footer. So a `loadFailed` flag is set by the error callback on the footer path only, and the scroll check skips while it is set. A tap on the footer calls `loadMore` directly, and every call clears `loadFailed` as it starts, so the tap is the explicit retry. A pull-to-refresh failure only toasts, and it leaves `loadFailed` false because that call just cleared it. Scrolling to the bottom afterwards still pages normally.

When the first page does not fill the screen, the footer is visible at once, and the next scroll event requests the following page. Paging continues in this way until the screen is full or `reachedEnd` is set. That is the expected behaviour for automatic paging, and the flags keep it to one request at a time. Before the first page arrives, `items` is empty, so the scroll check does nothing. That also covers any `onScroll` call made while the list view is still being set up, before the footer field is assigned.

Other comments need mending. The class comment must describe the superseding, the end of the list and automatic paging. The `loadMore` javadoc must say that (false, true) now also comes from scrolling and that older-page requests can be refused. The footer comment should say that a tap is how a failed page is retried. What stays the same is the URL, including `&lastid=`, the three flag pairs, the toast, the footer error, the hint logic for an empty list and the scroll to the top after a newest fetch. The only caller opens the dialog through `open(upLayout, column)`, which is untouched.

A test should cover several cases. An older page with no lines hides the footer and blocks further older-page requests until a refresh. A second footer tap while a page is pending sends nothing. A footer response that arrives after a pull-to-refresh response leaves exactly the newest page, with footer progress hidden. After a footer failure, scrolling to the bottom sends nothing and a tap sends the request again.

@@ -3,8 +3,12 @@
  * and an empty-state hint. The constructor builds the list, the footer and an adapter over the
  * shared items list, then starts the first load 150 ms later. loadMore either replaces items with
  * the newest page or appends the page after the last loaded id. It then toggles the hint and
- * footer and notifies the adapter. Each row fetches its friend data asynchronously and checks its
- * tag before filling the view.
+ * footer and notifies the adapter. Only the latest request may change the list: a newest fetch
+ * supersedes a pending older page, and an older page is not requested while another request is
+ * pending. An older page that adds nothing marks the end of the list and hides the footer until
+ * the next newest fetch. Scrolling to the bottom requests the next older page by itself, except
+ * after a failure, which waits for a tap on the footer. Each row fetches its friend data
+ * asynchronously and checks its tag before filling the view.
  */
 package torsalor.noza.question.column;
 
@@ -58,6 +62,25 @@
 	 */
 	private NothingHint noHistory;
 	
+	/**
+	 * Number of the latest request sent. A response carrying an older number has been superseded
+	 * and is dropped without touching the list, the hint or the footer.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until a response of the latest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an older page came back without adding any follow. Cleared by every newest fetch.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True after an older-page request failed. Scrolling to the bottom does not retry by itself
+	 * while this is set; a tap on the footer does.
+	 */
+	private boolean loadFailed = false;
+	
 	private FollowsDialog(final NozaLayout upLayout, final Column column) {
 		super(upLayout, false);
 		
@@ -88,6 +111,14 @@
 				} else {
 					frame.surprise.hideGoTop();
 				}
+				// When the last row, the footer, comes into view, the next older page is requested
+				// without a tap. Nothing is requested before the first page has arrived, after the
+				// end has been reached, while a request is pending or after a failure, which waits
+				// for a tap on the footer.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& items.size() > 0 && !reachedEnd && !loading && !loadFailed) {
+					FollowsDialog.this.loadMore(false, true);
+				}
 			}			
 		};
 		listView.setBackgroundColor(Skin.BG);
@@ -96,7 +127,9 @@
 		listView.setDividerHeight(1);
 		listView.setFadingEdgeLength(0);
 		
-		// Tapping the footer loads the next older page, with progress shown in the footer.
+		// Tapping the footer loads the next older page, with progress shown in the footer. It is
+		// also the way to retry after a failure, since scrolling to the bottom does not retry by
+		// itself.
 		loadMore = new ListLoadMore(context, new Runnable() {
 			@Override
 			public void run() {
@@ -186,9 +219,19 @@
 	
 	/**
 	 * Callers use three flag pairs: (true, true) for the first load, (true, false) for
-	 * pull-to-refresh and (false, true) for the footer.
+	 * pull-to-refresh and (false, true) for the footer and for reaching the bottom by scrolling.
+	 * An older page is not requested while another request is pending or after the end has been
+	 * reached; a newest fetch always goes out and supersedes whatever is pending.
 	 */
 	private void loadMore(final boolean getNewest, final boolean showLoadMoreProgress) {
+		if (!getNewest && (loading || reachedEnd)) return;
+		// A pull-to-refresh that supersedes a pending request takes over; the footer progress of
+		// that request would otherwise stay on, since its response is going to be dropped.
+		if (loading && getNewest && !showLoadMoreProgress) loadMore.hideProgress();
+		final int serial = ++requestSerial;
+		loading = true;
+		loadFailed = false;
+		
 		// Footer progress appears in every case except pull-to-refresh.
 		if (!getNewest || showLoadMoreProgress) loadMore.showProgress();
 		
@@ -203,12 +246,16 @@
 		upLayout.getLines(url, new Storage.StringRunnable() {
 			@Override
 			public void run(final String rtn) {
+				// A superseded request leaves everything to the latest one.
+				if (serial != requestSerial) return;
+				loading = false;
 				// A pull-to-refresh failure closes the refresh header and toasts the message.
 				// Other failures show the message in the footer and make the footer visible.
 				if (getNewest && !showLoadMoreProgress) {
 					listView.hideRefresh();
 					Alert.toast(context, rtn);
 				} else {
+					loadFailed = true;
 					loadMore.showError(rtn);
 					loadMore.setVisibility(View.VISIBLE);
 				}
@@ -216,20 +263,33 @@
 		}, new Storage.StringListRunnable() {
 			@Override
 			public void run(final ArrayList<String> lines) {
+				// A superseded request leaves everything to the latest one.
+				if (serial != requestSerial) return;
+				loading = false;
 				try {
-					if (getNewest) items.clear();
+					if (getNewest) {
+						items.clear();
+						reachedEnd = false;
+					}
+					int added = 0;
 					for (int i = 0; i < lines.size(); i++) {
 						Follow item = new Follow(lines.get(i));
 						// Lines that parse to a Follow with a null id are skipped.
-						if (item.id != null) items.add(item);
+						if (item.id != null) {
+							items.add(item);
+							added++;
+						}
 					}
+					// An older page that adds nothing marks the end of the list.
+					if (!getNewest && added == 0) reachedEnd = true;
 					
 					if (getNewest && !showLoadMoreProgress) listView.hideRefresh();
 					else loadMore.hideProgress();
 					
-					// Empty list: the hint shows and the footer hides. Otherwise the reverse.
+					// Empty list: the hint shows and the footer hides. Otherwise the reverse, except
+					// that the footer also hides once the end of the list has been reached.
 					frame.header.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-					loadMore.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+					loadMore.setVisibility(items.size() == 0 || reachedEnd ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					// After a newest fetch, the list scrolls back to the top.
 					if (getNewest) listView.setSelection(0);
